Dashed and dotted line types look wrong on thick lines. Every dash and gap has a fixed length in user-space units, whatever the width. A dotted line four units wide becomes a row of stubby bars with gaps too small to read as dots, and the longer patterns lose their rhythm the same way. Callers should be able to ask for patterns that grow with the line width, so thick lines keep the look of thin ones. The wrapper and the static factory should both offer this. Today's default, unscaled strokes must stay exactly as they are.

Today the class turns a width and one of five line-type codes into a BasicStroke. SOLID gets a plain BasicStroke with the default caps and joins. The four dashed types get butt caps, miter joins, a miter limit of 10 and one of the static arrays DOT_PATTERN, DASH_PATTERN, D3_PATTERN or D4_PATTERN, with phase 0. The header comment says this on purpose: the arrays are in user-space units, so dash lengths do not grow with the width. For a hairline or a one-unit line that works. For anything thicker it does not.

Take DOTTED at width 4. The stroke gets the dash array {1.25, 1.25}. With butt caps, each "dot" is a rectangle 1.25 long along the path and 4 across it, and the gap is also 1.25. The result is a dense comb of narrow crossbars, not dots. DASHED at the same width gives {2.75, 1.5}: dashes shorter than the line is wide, separated by slivers. D3 and D4 suffer the same way. Their on/off rhythm is tuned for thin lines and collapses as the width grows. A plot that lets users pick both a width and a line type, as the series code does by passing each series' width and type into makeStroke, can easily produce these unreadable combinations.

What I want is an opt-in mode that multiplies every dash and gap by the line width. A thick dotted line then keeps the proportions of a thin one. Opt-in is essential, because existing output must not move: all four series-stroke call sites use the two-argument static makeStroke, and saved plots presumably expect today's look. So makeStroke(float, int) and the two-argument constructor keep producing exactly the same BasicStroke as now. Scaling is reachable only through a new three-argument constructor, a new three-argument static overload, and a getter/setter pair on the wrapper.

The code itself suggests an alternative. I could change the static arrays or add a second set of "thick" patterns. That would either change the default output or multiply the tables. It would also only fix one or two widths, not the continuum. Multiplying the base arrays at build time keeps a single source of truth and works for any width. So the arrays now get described as base lengths for a one-unit line, which is what they effectively are.

There is a second weakness, and the feature makes it worse. The switch that maps a type code to a BasicStroke is written out twice, once in the instance makeStroke and once in the static makeStroke. Adding a scaling branch to each copy would double the risk of the two drifting apart. The static javadoc already promises they build "the same strokes". So I fold both into one private static builder. It returns a BasicStroke, which the instance field needs. The instance method just assigns its result, and both static overloads return it. The type-to-array choice moves into its own small lookup method, and the multiplication into another. The builder then reads simply: SOLID returns the plain stroke, and anything else looks up the pattern, scales it if asked, and builds the butt-capped, miter-joined stroke with limit 10 and phase 0 as before.

The scale factor needs care. Multiplying by the raw width breaks at the low end. Width 0 is a legal BasicStroke width, meaning the thinnest line the device can draw. But a dash array of all zeros makes the BasicStroke constructor throw, so a zero-width dotted line with scaling on would suddenly fail. Widths between 0 and 1 would also shrink the dashes below their base lengths, which is never what anyone wants from "scale with width". So the factor is Math.max(lineWidth, 1f). At width 1 or below, the scaled pattern is identical to the base one. Above 1, it grows in proportion. For a negative width the factor is 1 and the pattern is unchanged, so BasicStroke still rejects the width exactly as it does today.

Exceptions must stay as they are. Today any type outside 0 to 4 reaches a default branch that throws a bare IllegalArgumentException before a BasicStroke is built. In the new builder, SOLID is handled first. Every other code goes through the pattern lookup, whose default branch throws the same bare IllegalArgumentException, again before any BasicStroke is constructed. So an invalid code still throws that exception, and takes precedence over a bad width, as now. The setters keep their current order too: they store the value first and then rebuild. An invalid type passed to setLineType still leaves the field updated and throws, as it does today. I am not changing that here.

I scale into a fresh array and never touch the static patterns themselves. They are protected and static, so a subclass could have replaced their contents. Because the lookup reads them at build time, just as the old switch did, such a subclass still sees its patterns honoured. BasicStroke copies the dash array anyway, but allocating a new array for the scaled values is still required, since the base arrays are shared by every stroke.

Concrete values under the new code: DOTTED at width 4 with scaling gives {5, 5}. The dots are now a little longer than the line is wide and separated by an equal gap, so they read as near-squares. D3 at width 2 gives {10, 2, 4}. Because its length is odd, it still swaps on and off each cycle as the existing comment describes, just at twice the size. DOTTED at width 0.5 with scaling gives {1.25, 1.25}, the same as without. Any type with scaling off, at any width, gives the same stroke as the current lines do.

On the wrapper, the flag joins width and type as a third input that triggers a rebuild. The existing two-argument constructor delegates to the new one with false. isDashScaled reports the flag. setDashScaled stores it and calls makeStroke, mirroring setLineWidth and setLineType. Because rebuilding always goes through the shared builder, changing the width later on a scaled stroke rescales the dashes automatically. setLineWidth still takes an int, and its comment about fractional widths stays true.

The header comment has to change, because "dash lengths do not grow with the width" is now only the default. It should mention the flag, the rule that the factor never drops below 1, and that there are now static makeStroke methods in the plural. The SOLID remark about square caps moves with the code into the builder. The "outside 0 to 4 throws" remark stays on the instance makeStroke, where it is still accurate.

Callers see only additions. The two-argument static method keeps its name, parameters and return type. The new overload has three parameters, so no existing call becomes ambiguous, whether the width argument is an int or a float. The constructor, getters, setters and the createStrokedShape delegation are unchanged in signature and behaviour. The constants and pattern arrays keep their names and values.

A test should check several things. For each of the five types and a few widths, makeStroke(w, t), makeStroke(w, t, false) and a default LineTypeStroke must produce BasicStrokes with the same width, caps, joins, miter limit, dash array and phase. That pins down that nothing moved. For each dashed type at width 3, the scaled dash array should equal the base array times 3. At widths 1, 0.5 and 0 it should equal the base array, and width 0 must not throw. SOLID with scaling on should still have no dash array. An invalid code such as 5 should throw IllegalArgumentException from both overloads and from the constructors. Finally, toggling setDashScaled and then calling setLineWidth on a wrapper should yield rescaled dashes when it is on and base dashes when it is off.

@@ -1,8 +1,10 @@
 /*
- * A Stroke that delegates to a BasicStroke, rebuilt from a width and one of five line-type codes
- * whenever either of them changes. The dashed types use butt caps, miter joins and fixed dash
- * arrays in user-space units, so dash lengths do not grow with the width. The static makeStroke
- * returns the same BasicStroke without the wrapper.
+ * A Stroke that delegates to a BasicStroke, rebuilt from a width, one of five line-type codes and
+ * a dash-scaling flag whenever any of them changes. The dashed types use butt caps, miter joins and
+ * fixed dash arrays in user-space units. By default dash lengths do not grow with the width; when
+ * scaling is switched on, every dash and gap is multiplied by the width (never by less than 1), so
+ * thick lines keep the proportions of thin ones. The static makeStroke methods return the same
+ * BasicStroke without the wrapper.
  */
 package mjo.components;
 
@@ -21,6 +23,10 @@
 
   public static final int D4 = 4;
 
+  /*
+   * The patterns below are the base lengths, used as they are for unscaled strokes and for scaled
+   * strokes no wider than 1.
+   */
   protected static float[] DASH_PATTERN = { 2.75f, 1.5f };
 
   protected static float[] DOT_PATTERN = { 1.25f, 1.25f };
@@ -39,9 +45,21 @@
 
   private int type;
 
+  /** When true, dash and gap lengths are multiplied by the line width. */
+  private boolean scaleDashes;
+
   public LineTypeStroke(float w, int lineType) {
+    this(w, lineType, false);
+  }
+
+  /**
+   * Creates a stroke whose dash and gap lengths are multiplied by the width when scaleDashes is
+   * true, so a thick dotted line still shows separate dots.
+   */
+  public LineTypeStroke(float w, int lineType, boolean scaleDashes) {
     this.width = w;
     this.type = lineType;
+    this.scaleDashes = scaleDashes;
 
     makeStroke();
   }
@@ -52,6 +70,10 @@
 
   public int getLineType() {
     return this.type;
+  }
+
+  public boolean isDashScaled() {
+    return this.scaleDashes;
   }
 
   /**
@@ -67,68 +89,78 @@
     makeStroke();
   }
 
+  /**
+   * Switches width-proportional dash lengths on or off and rebuilds the stroke.
+   */
+  public void setDashScaled(boolean scale) {
+    this.scaleDashes = scale;
+    makeStroke();
+  }
+
   protected void makeStroke() {
-    switch (this.type) {
-      case SOLID:
-        // Uses BasicStroke's default square caps and miter joins, unlike the butt caps of the
-        // dashed types.
-        this.stroke = new BasicStroke(this.width);
-        break;
-
-      case DOTTED: {
-        this.stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.DOT_PATTERN, 0.0f);
-        break;
-      }
-      case DASHED: {
-        this.stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.DASH_PATTERN, 0.0f);
-        break;
-      }
-      case D3: {
-        this.stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.D3_PATTERN, 0.0f);
-        break;
-      }
-      case D4: {
-        this.stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.D4_PATTERN, 0.0f);
-        break;
-      }
-      default:
-        // Any code outside 0 to 4 throws, whether it comes from the constructor or a setter.
-        throw new IllegalArgumentException();
-    }
+    // Any code outside 0 to 4 throws, whether it comes from the constructor or a setter.
+    this.stroke = buildStroke(this.width, this.type, this.scaleDashes);
   }
 
   /**
    * Builds the same strokes as makeStroke() without creating a LineTypeStroke.
    */
   public static Stroke makeStroke(float lineWidth, int lineType) {
+    return buildStroke(lineWidth, lineType, false);
+  }
+
+  /**
+   * Builds the same strokes as a LineTypeStroke created with the given scaling flag. With
+   * scaleDashes false this is identical to makeStroke(lineWidth, lineType).
+   */
+  public static Stroke makeStroke(float lineWidth, int lineType, boolean scaleDashes) {
+    return buildStroke(lineWidth, lineType, scaleDashes);
+  }
+
+  private static BasicStroke buildStroke(float lineWidth, int lineType, boolean scaleDashes) {
+    if (lineType == SOLID) {
+      // Uses BasicStroke's default square caps and miter joins, unlike the butt caps of the
+      // dashed types.
+      return new BasicStroke(lineWidth);
+    }
+
+    float[] pattern = dashPattern(lineType);
+    if (scaleDashes) {
+      pattern = scalePattern(pattern, lineWidth);
+    }
+    return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+  }
+
+  /**
+   * Returns the base dash array for a dashed line type; throws for SOLID or any unknown code.
+   */
+  protected static float[] dashPattern(int lineType) {
     switch (lineType) {
-      case SOLID:
-        return new BasicStroke(lineWidth);
-
-      case DOTTED: {
-        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.DOT_PATTERN, 0.0f);
-      }
-      case DASHED: {
-        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.DASH_PATTERN, 0.0f);
-      }
-      case D3: {
-        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.D3_PATTERN, 0.0f);
-      }
-      case D4: {
-        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 10.0f, LineTypeStroke.D4_PATTERN, 0.0f);
-      }
+      case DOTTED:
+        return LineTypeStroke.DOT_PATTERN;
+      case DASHED:
+        return LineTypeStroke.DASH_PATTERN;
+      case D3:
+        return LineTypeStroke.D3_PATTERN;
+      case D4:
+        return LineTypeStroke.D4_PATTERN;
       default:
         throw new IllegalArgumentException();
     }
+  }
 
+  /**
+   * Returns a new array with every length multiplied by the line width. Widths below 1 use a
+   * factor of 1, so thin and zero-width lines keep the base pattern and never get all-zero dashes.
+   */
+  protected static float[] scalePattern(float[] pattern, float lineWidth) {
+    float factor = Math.max(lineWidth, 1f);
+    float[] scaled = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      scaled[i] = pattern[i] * factor;
+    }
+    return scaled;
   }
 
   public Shape createStrokedShape(Shape p) {
